Two emoji pack tests can mislead. The deletion test passes even if the pack's save directory never existed, and the panel test dies with a NullPointerException when the pack's tab is missing. Each should fail with a message naming the real problem.

The deletion test reads the FaceModel row, calls deleteEmoji("1") and then asserts that the directory from getSaveDir() does not exist. Nothing establishes that it existed beforehand. If the row held a wrong path, say "/no/such/dir", exists() would be false before and after the call, so the check would succeed while the downloaded pictures stayed on disk somewhere else. The file half of the test's promise is only worth something when there are files to lose.

The panel test has the opposite weakness: it does fail, but badly. The loop leaves pack null when no tab has id 1 and isDownloaded() true, and pack.getPics() then throws. If the panel holds a single tab with id 1 that is not marked downloaded, the present lines give a bare NullPointerException. An empty panel gives exactly the same, although the two point to different faults. With the new lines the first case fails with "tabs: [1 not downloaded; ]" in the message and the second with "tabs: []".

For the deletion I list the save directory before deleting and require at least one entry. Checking only exists() beforehand would be shorter, but an empty directory would satisfy it and the test is about the pack's files. File.list() returns null for a missing path or a plain file, so the condition covers null as well as zero length. I hold the File in a local, so the same path is examined before and after, and it no longer depends on reading the row's getter once the row is gone. The "/no/such/dir" row now fails before deleteEmoji is reached.

In the panel test I keep the rule that the last matching tab wins. Requiring exactly one match would be stricter, but whether the panel may rightly repeat a pack still has to be checked, and it is a separate question. The comment about the exception has to change, since a missing tab now ends in an assertion failure. The existing checks on picture count, picture files, cover image, directory and row all stay. One assumption remains: the row is probably saved only after the files are in place, because the download helper takes it as the sign of completion. If that is wrong, the new precondition will expose it.

@@ -54,12 +54,15 @@
         panel.showPanel();
         EmotionTabItem pack = null;
         // Keeps the last downloaded tab with id 1; if none matches, pack stays null and the
-        // assertion below throws NullPointerException.
+        // assertion below fails, telling which tabs the panel had instead.
+        StringBuilder seen = new StringBuilder();
         for (EmotionTabItem tab : panel.tabItems) {
+            seen.append(tab.getId()).append(tab.isDownloaded() ? " downloaded; " : " not downloaded; ");
             if (tab.getId() == 1 && tab.isDownloaded()) {
                 pack = tab;
             }
         }
+        org.junit.Assert.assertNotNull("no downloaded tab with id 1, tabs: [" + seen + "]", pack);
         assertEquals(2, pack.getPics().size());
         for (String picture : pack.getPics()) {
             // Each picture path must name a file on disk, and the path serves as the failure
@@ -74,10 +77,15 @@
         downloadPackOne();
         // The row is read before deleting, since the save directory to check comes from it.
         FaceModel pack = (FaceModel) new RealmUtils().findById(FaceModel.class, "faceId", "1");
+        File saveDir = new File(pack.getSaveDir());
+        // The directory must hold files now, or its absence after deleting would prove nothing:
+        // a wrong path in the row does not exist either.
+        String[] saved = saveDir.list();
+        assertTrue("no files to delete in " + saveDir, saved != null && saved.length > 0);
         // What my emojis' delete confirms (the screen's covers load from files, which this host's
         // image decoder cannot open).
         cn.vellavio.ime.skinmanage.MyEmojisActivity.deleteEmoji("1");
-        assertEquals(false, new File(pack.getSaveDir()).exists());
+        assertEquals("still there: " + saveDir, false, saveDir.exists());
         org.junit.Assert.assertNull(new RealmUtils().findById(FaceModel.class, "faceId", "1"));
     }
 
